The in-use notification says only that a source is in use. It is posted with auto-cancel and is never withdrawn when the camera, microphone or GNSS goes idle. After a ten-second camera use, "camera in use" stays in the shade until the user clears it. The shade therefore stops matching the overlay, which already hides when sources go idle.

Each source's notification should stay up exactly as long as that source is in use and show how long it has been in use. It should go away when that source goes idle, even if another source keeps the overlay up. When the service stops, no notification should be left claiming that something is in use.

Today onIndicatorActivated builds a notification only when NOTIFICATION_ENABLED is set. It recreates the channel, picks the icon with a nested ternary, and posts with id ordinal + 1 using setAutoCancel(true) and a content title. Nothing in the service ever cancels that id. hideOverlayIfIdle removes the overlay when the three flags are false. onDestroy unregisters the callbacks and removes the overlay. The notification survives both. setAutoCancel only dismisses on a tap that fires a content intent, and there is none, so not even a tap clears it; only the user dismissing it does. The overlay and the shade give two different answers to "is anything in use right now". For a privacy indicator, a stale "in use" message is misleading.

The natural point to withdraw a notification already exists. The callbacks set their flag to false and then call IndicatorService.hideOverlayIfIdle(service). The camera and location callbacks do exactly this. The microphone callback clears isMicInUse and most likely calls it as well. I will hook into that static method rather than change each callback. The callbacks live in other files, and their signatures and calls must keep working as they are. hideOverlayIfIdle will first ask the service to withdraw the notification of every source whose flag is now false. Only then does it apply the existing overlay rule, which stays unchanged. The withdrawal has to happen outside the overlayShown condition. With the microphone and camera both in use, the camera going idle must drop the camera notification while the overlay stays up for the microphone.

To know which notifications are up, the service keeps a map from IndicatorType to the time the use began. IndicatorType is an enum, since the code already calls type.ordinal(), so an EnumMap fits. On idle, I iterate the map's keys and cancel each id whose source is no longer in use. Then I remove it from the map through the iterator, which avoids a concurrent modification. I track posted types instead of blindly cancelling all three ids on every idle call. That way the map also carries the start time, and cancelling is skipped when nothing is posted. If the user turns notifications off while one is up, the tracked entry still gets withdrawn on idle, because cancelling does not look at the setting.

Mapping a type to its flag needs the same fallback the code already uses for label and icon: CAMERA, then MICROPHONE, and anything else counts as location. Three nested ternaries over one type are awkward, and the comment "Any type that is neither CAMERA nor MICROPHONE takes the location label and icon" has to hold for all of them. So I pull them into small helpers: labelFor, iconFor and isInUse, plus notificationId for the ordinal + 1 rule. The fallback then lives next to each mapping, and the comment moves with the label helper. The ids stay ordinal + 1. The id rule is now written once, so cancelling and posting cannot drift apart.

The notification becomes ongoing instead of auto-cancel, since the service now removes it itself. It gets setWhen with the start time, setShowWhen and setUsesChronometer, so the shade shows a running timer of how long the source has been in use. All of that is built into NotificationCompat and needs no new text resources. The title stays the same indicator_in_use string. A repeat activation of a type that is already posted keeps the original start time. The timer then measures the whole use rather than restarting when, say, a second app opens the microphone. The title still switches to the newest app, because the notify call replaces the content under the same id, exactly as a repeat did before. I keep the default alerting, so a repeat still alerts as it does now.

The log and the timer should agree on when the use started. So onIndicatorActivated reads System.currentTimeMillis() once, passes it to the AccessLog constructor in the same position as before, and hands it to the notification. The log row is otherwise unchanged: id 0, type, time, app label and package. The Room insert stays on the query executor.

The channel is still created on each post, inside the new posting helper. The CHANNEL_ID comment, that recreating an existing channel adds no second one, stays true. Moving creation to onServiceConnected would make the channel appear in settings before any notification was wanted, and that is a visible change I have no reason for.

onDestroy cancels every tracked notification and clears the map before it removes the overlay. If the service is switched off mid-use, the shade no longer claims the camera is running. A destroy without a prior connection finds an empty map and does nothing.

There is one more way an ongoing notification could outlive its source. If the process dies without onDestroy, the map is lost and nothing would ever cancel that id. Previously the leftover was merely dismissible. Now it would be ongoing and stuck. So onServiceConnected cancels the id of every IndicatorType value before registering the callbacks. Cancelling an id that is not posted is harmless, and this runs before any callback can post.

An example under the present code: notifications are on, and an app opens the camera at time T. The camera callback sets isCameraInUse, shows the overlay and calls onIndicatorActivated. A notification with the camera's id and the "camera in use" title is posted. The camera closes and the callback clears the flag and calls hideOverlayIfIdle. The overlay goes away, but the notification stays indefinitely. Under the new code the notification is ongoing with a timer counting from T. The same hideOverlayIfIdle call finds CAMERA in the map with isCameraInUse false, cancels the id and drops the entry, and then removes the overlay as before.

A second example: the microphone goes into use, then the camera, then the camera stops. Today both notifications remain and the overlay stays because isMicInUse is true. With the change, the idle call withdraws only the camera's notification. The microphone's stays, its timer still counting from when the microphone started, and the overlay stays as well.

One thing still has to be checked: the callbacks probably set their flag to true before calling onIndicatorActivated. If a callback activated first, there would be no harm for a source still in use. A post for a source already idle would linger only until the next idle call of any source.

A test should connect the service with notifications enabled and activate CAMERA with isCameraInUse true. It should assert one ongoing notification under the camera's id, then clear the flag, call hideOverlayIfIdle and assert it is gone. A second case keeps the microphone flag true and checks that its notification survives the camera's idle call. A third calls onDestroy and expects no notifications. A further case activates the same type twice and checks that the when-time stays at the first activation.

Nothing a caller relies on changes. The public flags, binding, sharedPrefManager, showIndicatorOverlay, the static hideOverlayIfIdle(IndicatorService) and onIndicatorActivated(IndicatorType) keep their signatures. Vibration, toast, overlay and logging behave as before. The difference a user sees is in the shade: the notification is ongoing, shows a timer, and disappears with its source and with the service.

@@ -5,7 +5,9 @@
  * hideOverlayIfIdle reads the three public in-use flags, showIndicatorOverlay and
  * hideOverlayIfIdle add and remove the one overlay view, and onIndicatorActivated logs and alerts.
  * onAccessibilityEvent keeps the package that the logs are stamped with. onDestroy unregisters
- * whatever was registered and removes the overlay if it is up.
+ * whatever was registered, withdraws the in-use notifications and removes the overlay if it is up.
+ * An in-use notification stays posted, with a running timer, while its source is in use, and
+ * hideOverlayIfIdle withdraws it as soon as that source goes idle.
  */
 package com.dalvetec.chamela.privacy_guard.services;
 
@@ -48,6 +50,10 @@
 import util.ImageTintKt;
 import util.UsageHelpersKt;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Accessibility service that watches the camera, microphone and GNSS through the system managers'
  * callbacks and shows a small overlay window while any of them is in use.
@@ -99,6 +105,12 @@
     private CameraAvailabilityCallback cameraCallback;
     private MicrophoneRecordingCallback micCallback;
     private LocationStatusCallback locationCallback;
+    /**
+     * Types whose in-use notification is currently posted, with the time their use began. The time
+     * is kept across repeated activations of a type, so the notification's timer counts from the
+     * start of the use rather than restarting.
+     */
+    private final Map<IndicatorType, Long> notifiedSince = new EnumMap<>(IndicatorType.class);
 
     @Override
     public void onCreate() {
@@ -113,6 +125,12 @@
         // Set only here, so the overlay methods need the service to be connected before they are
         // called.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // A process that died while a source was in use can leave an ongoing notification behind
+        // that nothing would withdraw, so every in-use id is cleared before watching starts.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (IndicatorType type : IndicatorType.values()) {
+            notificationManager.cancel(notificationId(type));
+        }
         // With one handler on the main looper, all three callbacks run on the main thread, where
         // the window and the flags are touched.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -153,6 +171,8 @@
         if (locationCallback != null) {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).unregisterGnssStatusCallback(locationCallback);
         }
+        // Nothing is left reported as in use once the service stops watching.
+        cancelAllInUseNotifications();
         // Detach the view before super.onDestroy, while the window manager is still usable.
         if (overlayShown) {
             windowManager.removeView(binding.getRoot());
@@ -169,13 +189,91 @@
         }
     }
 
-    /** Removes the overlay window when the camera, microphone and location are all idle. */
+    /**
+     * Withdraws the notification of every source that is no longer in use, then removes the overlay
+     * window when the camera, microphone and location are all idle.
+     */
     public static void hideOverlayIfIdle(IndicatorService service) {
+        // Notifications are withdrawn per source, so one goes even while another source keeps the
+        // overlay up.
+        service.cancelIdleNotifications();
         // The overlay stays up as long as any one source is still in use.
         if (service.overlayShown && !service.isCameraInUse && !service.isMicInUse && !service.isLocationInUse) {
             service.windowManager.removeView(service.binding.getRoot());
             service.overlayShown = false;
         }
+    }
+
+    /** Ids are ordinal + 1 (ordinal 0 gives id 1), so there is one notification per type. */
+    private static int notificationId(IndicatorType type) {
+        return type.ordinal() + 1;
+    }
+
+    /** Any type that is neither CAMERA nor MICROPHONE takes the location label. */
+    private static int labelFor(IndicatorType type) {
+        return type == IndicatorType.CAMERA ? R.string.camera
+                : type == IndicatorType.MICROPHONE ? R.string.microphone : R.string.location;
+    }
+
+    /** Any type that is neither CAMERA nor MICROPHONE takes the location icon. */
+    private static int iconFor(IndicatorType type) {
+        return type == IndicatorType.CAMERA ? R.drawable.ic_indicator_camera
+                : type == IndicatorType.MICROPHONE ? R.drawable.ic_indicator_mic : R.drawable.ic_indicator_location;
+    }
+
+    /** Reads the flag of the type's source, with the same fallback to location as the label. */
+    private boolean isInUse(IndicatorType type) {
+        return type == IndicatorType.CAMERA ? isCameraInUse
+                : type == IndicatorType.MICROPHONE ? isMicInUse : isLocationInUse;
+    }
+
+    /**
+     * Posts or replaces the ongoing notification of a type. Its timer counts from the first
+     * activation since the type's notification was last withdrawn.
+     */
+    private void postInUseNotification(IndicatorType type, String text, long now) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.indicator_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        Long since = notifiedSince.get(type);
+        if (since == null) {
+            since = now;
+            notifiedSince.put(type, since);
+        }
+        // A repeat of a type replaces the earlier notification under the same id, with the newer
+        // text but the original start time.
+        manager.notify(notificationId(type), new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(iconFor(type)).setContentTitle(text)
+                .setWhen(since).setShowWhen(true).setUsesChronometer(true)
+                .setOngoing(true).build());
+    }
+
+    /** Withdraws the notification of every posted type whose source is no longer in use. */
+    private void cancelIdleNotifications() {
+        if (notifiedSince.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Iterator<IndicatorType> posted = notifiedSince.keySet().iterator();
+        while (posted.hasNext()) {
+            IndicatorType type = posted.next();
+            if (!isInUse(type)) {
+                manager.cancel(notificationId(type));
+                posted.remove();
+            }
+        }
+    }
+
+    /** Withdraws every posted in-use notification, whatever the flags say. */
+    private void cancelAllInUseNotifications() {
+        if (notifiedSince.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (IndicatorType type : notifiedSince.keySet()) {
+            manager.cancel(notificationId(type));
+        }
+        notifiedSince.clear();
     }
 
     private String getPref(String key, String defaultValue) {
@@ -230,30 +328,22 @@
     public void onIndicatorActivated(IndicatorType type) {
         // The package of the latest accessibility event at the moment of activation.
         String appName = UsageHelpersKt.appLabel(this, foregroundPackage);
-        AccessLog log = new AccessLog(0, type, System.currentTimeMillis(), appName, foregroundPackage);
+        // One timestamp serves the log and the start of the notification's timer.
+        long now = System.currentTimeMillis();
+        AccessLog log = new AccessLog(0, type, now, appName, foregroundPackage);
         AccessLogsDatabase database = AccessLogsDatabase.get(this);
         // The insert runs on Room's query executor, because this method is reached on the main
         // thread.
         database.getQueryExecutor().execute(() -> database.accessLogsDao().insert(log));
 
-        // Any type that is neither CAMERA nor MICROPHONE takes the location label and icon.
-        int label = type == IndicatorType.CAMERA ? R.string.camera
-                : type == IndicatorType.MICROPHONE ? R.string.microphone : R.string.location;
-        String text = getString(R.string.indicator_in_use, getString(label), appName);
+        String text = getString(R.string.indicator_in_use, getString(labelFor(type)), appName);
         if (SharedPrefManager.getBoolean(sharedPrefManager.context, "VIBRATION_ENABLED", false)) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE))
                     .vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
         }
+        // The notification stays up while the source is in use; hideOverlayIfIdle withdraws it.
         if (SharedPrefManager.getBoolean(sharedPrefManager.context, "NOTIFICATION_ENABLED", false)) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.indicator_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-            int icon = type == IndicatorType.CAMERA ? R.drawable.ic_indicator_camera
-                    : type == IndicatorType.MICROPHONE ? R.drawable.ic_indicator_mic : R.drawable.ic_indicator_location;
-            // Ids are ordinal + 1 (ordinal 0 gives id 1), so there is one notification per type,
-            // and a repeat of a type replaces the earlier one.
-            manager.notify(type.ordinal() + 1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(icon).setContentTitle(text).setAutoCancel(true).build());
+            postInUseNotification(type, text, now);
         }
         // Toasts are on unless turned off, while vibration and notifications stay off until turned
         // on.
